The label screen lists every label under sticky group headings, and the only way to find one is to scroll. Let the screen pass in search text so that only matching labels stay visible. A label matches when its name or its group heading contains the text, ignoring case and surrounding spaces. Headings must stay correct for the rows that remain, and a search with no match must show an empty list. Taps must keep reporting the label's place in the full list, since the screen works with that position. Without search text, everything behaves as today.

The adapter treats a row position on screen and an index into the shared `LabelsList` as the same number. `getItem`, `getView`, `getHeaderView` and `getHeaderId` all take `position` and index the items list or the titles list with it, apart from a clamp in the header methods. That is fine while every label is shown, but it leaves no way to hide a label without taking it out of the list itself.

Taking labels out of the shared list would be the wrong way to search. The list object is handed to the adapter by the screen, and the check state lives on its items, so dropping the hidden ones would probably lose selections or at least force the screen to keep a second copy. I want the list untouched and the narrowing done purely in how the adapter presents it.

So the central idea is a small mapping. When a filter is active, `visibleRows` holds the list indices of the matching labels in their original order. When no filter is active it is null, and `toListRow` returns the position it was given. Every place that reads the lists goes through that translation, and the null case keeps the present arithmetic exactly.

The position reported to the delegate needs the most care. `UiSelectLabels` is itself the delegate, and it also calls `onLabelItemClickListener(item.getPosition(), item)` on its own, feeding back the number that `getView` stored on the item. If I stored the on-screen row there, the number would mean one thing during a search and another after it. A label bound at row 0 of a search result would carry 0 into the full list, where index 0 is a different label.

For that reason both `setPosition` and the click callback use the list index, not the visible row. It also means a label hidden by the current search keeps a position that is still right if it was bound earlier, because narrowing the view does not move anything in the list. The comment about writing back the row index has to change with it, as does the sentence on taps in the class description.

Take five labels: Spicy, Sweet, Noodles, Rice and Soup, with row titles Taste, Taste, Staple, Staple and Other, and group ids 1, 1, 2, 2 and 3. At present the rows are 0 to 4, and tapping Soup reports position 4. With the search text " SO " the stored text is "so", only Soup contains it, and `visibleRows` is a single entry, 4. `getCount` gives 1, row 0 binds Soup, and the tap still reports 4 with the same item.

With "staple" on the same data, no name matches but the titles at indices 2 and 3 do, so Noodles and Rice stay. `getHeaderId(0)` translates to index 2 and returns 2, and `getHeaderView(0)` reads the title Staple. Reading index 0 directly, as the present lines do, would put the heading Taste above Noodles. Matching headings seems worthwhile to me because the heading is the other text a user sees, and someone who types a group's name probably wants the whole group.

The header methods have one more rule to carry over: a position at or past the item count is clamped to the last index. With a filter the right limit is the last visible row, not the last label in the list, otherwise an overshooting request could pick up the heading of a hidden group. In the "so" case, position 1 clamps to row 0 and then translates to index 4. `toHeaderListRow` does the clamp first and the translation second, and both header methods share it in place of their two copies of the expression.

A search that matches nothing is an ordinary state while someone types, so it should not depend on the list never asking for a heading at a bad moment. `getCount` is 0 then, and clamping would give -1, which cannot be looked up in an empty mapping. I let `getHeaderId` return its existing fallback of 0 and let the header view show no text. I keep this tied to an active filter, so a genuinely empty list without search text follows the same path as now.

The mapping is a snapshot, and the labels can change underneath it, since the screen can add a label through its dialog. Overriding `notifyDataSetChanged` to rebuild the mapping before telling the list covers that: the usual signal for changed data also refreshes the search. A new label that matches appears, one that does not stays hidden, and removed labels leave no stale indices behind. Without a filter the override merely leaves `visibleRows` null and calls the superclass.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes later, which would have it walking the shared list while the screen may be altering it. Matching is a substring check over a list of labels, probably a short one, so doing it at once on the calling thread is simpler and leaves no window in which the count and the rows disagree. A plain `setFilterText` is enough for a search box to call.

For the matching itself, I trim and lower-case the search text once and lower-case each candidate with `Locale.ROOT`, so the result does not shift with the device language. Null or blank text clears the filter. A null item is skipped, because `getHeaderId` already allows for one and there is nothing to match on. A missing name or title simply does not match, and a titles list shorter than the items list is tolerated during the search. I also require `getList()` to be non-null before collecting rows, since `getCount` treats that as nothing to show, and a search must never reveal more than the full list does.

Tests should fix the translation in place. With the five labels above, I would assert the count, the item, the header id and the tapped position under "so" and under "staple", then clear the text and assert all five rows and positions 0 to 4 again. Further cases should cover a search with no match, including a header id of 0, an overshooting header position, and a matching label added to the list followed by `notifyDataSetChanged`.

What remains is outside the adapter: the screen needs a text field that calls `setFilterText`, and its handling of the delegate position should be checked to confirm it is used as an index into the labels and not to look up a visible child view. The second use would go wrong during a search. Until something calls the setter, the count, rows, headings and reported positions are what they are today.

@@ -3,7 +3,9 @@
  * Rows are grouped under headers: the header id is the item's group id, and the header text is the
  * titles-list entry at the same index. Row and header views are reused through holder objects
  * stored as view tags. A tap on a row's layout goes to the delegate set with setDeleagate, along
- * with the row position and item. With no delegate set, the tap does nothing.
+ * with the item's index in the LabelsList and the item. With no delegate set, the tap does nothing.
+ * setFilterText narrows the visible rows to the labels whose name or header text contains the given
+ * text. The LabelsList itself is never changed by a filter.
  */
 package com.talnorel.huijiachifan.adapter;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.talnorel.huijiachifan.R;
 import com.talnorel.huijiachifan.model.LabelItem;
 import com.talnorel.huijiachifan.model.LabelsList;
@@ -32,6 +38,10 @@
 
 	@Override
 	public int getCount() {
+		// With a filter set, only the matching rows count.
+		if (visibleRows != null)
+			return visibleRows.size();
+
 		// Returns 0 when either the wrapper or its inner list is null, so an empty or unloaded
 		// list shows no rows.
 		return (mLabelsList != null && mLabelsList.getList() != null) ? mLabelsList.size() : 0;
@@ -40,7 +50,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mLabelsList.getList() == null ? null : mLabelsList.getItemsList().get(position);
+		return mLabelsList.getList() == null ? null : mLabelsList.getItemsList().get(toListRow(position));
 	}
 
 	@Override
@@ -66,13 +76,14 @@
 
 		// The items list is read fresh on every bind, so changes to the shared LabelsList show up
 		// after the next redraw.
-		LabelItem tempLabelItem = (LabelItem) mLabelsList.getItemsList().get(position);
+		final int listRow = toListRow(position);
+		LabelItem tempLabelItem = (LabelItem) mLabelsList.getItemsList().get(listRow);
 		final LabelItem item = tempLabelItem;
 		String itemname = item.getTag_name();
 		boolean ischecked = item.isCheck();
-		// Writes the current row index back into the item, so the delegate receives an item that
-		// knows where it sits now.
-		item.setPosition(position);
+		// Writes the index in the full list back into the item, so the delegate receives an item
+		// that knows where it sits now. A filter does not alter this index.
+		item.setPosition(listRow);
 
 		holder.labelCB.setChecked(ischecked);
 		holder.labelNameTV.setText(itemname);
@@ -84,7 +95,7 @@
 			public void onClick(View v) {
 
 				if (null != deleagate) {
-					deleagate.onLabelItemClickListener(position, item);
+					deleagate.onLabelItemClickListener(listRow, item);
 				}
 			}
 		});
@@ -110,11 +121,9 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Positions at or past the item count are clamped to the last index. For example, with 5
-		// items, position 7 reads index 4. The titles list is indexed by row, not by group.
-		int tempPosition = position >= mLabelsList.getItemsList().size() ? mLabelsList.getItemsList().size() - 1
-				: position;
-		String title = mLabelsList.getTitlesList().get(tempPosition);
+		// The titles list is indexed by the row in the full list, not by group. A filter without
+		// any match has no row to take a title from, so the header stays blank.
+		String title = hasNoMatches() ? null : mLabelsList.getTitlesList().get(toHeaderListRow(position));
 		holder.labelItemHeaderTV.setText(title);
 
 		return convertView;
@@ -123,14 +132,13 @@
 	@Override
 	public long getHeaderId(int position) {
 
-		// Returns 0 when the items list is missing or the clamped item is null. Those rows share
-		// header id 0.
+		// Returns 0 when the items list is missing, the filter matches nothing or the clamped item
+		// is null. Those rows share header id 0.
 		long preReturnVal = 0;
-		if (mLabelsList.getItemsList() == null)
+		if (mLabelsList.getItemsList() == null || hasNoMatches())
 			return preReturnVal;
 
-		int tempPosition = position >= mLabelsList.getItemsList().size() ? mLabelsList.getItemsList().size() - 1
-				: position;
+		int tempPosition = toHeaderListRow(position);
 		if (mLabelsList.getItemsList().get(tempPosition) == null)
 			return preReturnVal;
 
@@ -157,4 +165,70 @@
 		this.deleagate = deleagate;
 	}
 
+	// Trimmed, lower-case search text, or null when no filter is set.
+	private String filterText;
+	// Indexes into the full list of the rows that match the filter, or null when no filter is set.
+	private List<Integer> visibleRows;
+
+	// Shows only the labels whose name or header text contains the given text, ignoring case.
+	// Null or blank text shows all labels again.
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		this.filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared LabelsList may have changed, so the matches are collected again first.
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleRows() {
+		if (filterText == null) {
+			visibleRows = null;
+			return;
+		}
+
+		List<Integer> rows = new ArrayList<Integer>();
+		if (mLabelsList != null && mLabelsList.getList() != null && mLabelsList.getItemsList() != null) {
+			for (int row = 0; row < mLabelsList.getItemsList().size(); row++) {
+				if (matchesFilter(row))
+					rows.add(row);
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matchesFilter(int row) {
+		LabelItem item = (LabelItem) mLabelsList.getItemsList().get(row);
+		if (item == null)
+			return false;
+		if (containsFilterText(item.getTag_name()))
+			return true;
+		return mLabelsList.getTitlesList() != null && row < mLabelsList.getTitlesList().size()
+				&& containsFilterText(mLabelsList.getTitlesList().get(row));
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private boolean hasNoMatches() {
+		return visibleRows != null && visibleRows.isEmpty();
+	}
+
+	// Translates a visible row into its index in the full list.
+	private int toListRow(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	// Positions at or past the visible row count are clamped to the last visible row. For example,
+	// with 5 items and no filter, position 7 reads index 4.
+	private int toHeaderListRow(int position) {
+		int rowCount = visibleRows == null ? mLabelsList.getItemsList().size() : visibleRows.size();
+		return toListRow(position >= rowCount ? rowCount - 1 : position);
+	}
+
 }
